A chat can be opened with a starting message only by external id; the group name is always dropped. Callers should be able to pass a group name too, so that it is sent on join and kept while the terms of use are pending, as the plain open call does.

Today the two-argument openChatWithGroupExternalIdWithMessage calls LobiCore.assertSetup and then the private openChatWithGroupExternalIdWithMessageImpl with a hard-coded null group name. Its own comment says so. The private method already handles a name. When the terms of use are not accepted, it puts "pending_group_name" into the bundle. Otherwise it adds "name" to the join parameters. In both cases it skips the name when it is null. So the support exists, but no public entry point can reach it. That is a gap, because openChatWithGroupExternalId does accept a name alongside the external id.

I will add a public three-argument overload with the same method name, taking the external id, the group name and the message. It calls assertSetup and forwards all three values to the private method. The existing two-argument method becomes a thin delegate that passes null as the name. That keeps one place that calls assertSetup and the impl, so setup runs exactly once per call. I prefer this to making the private method public, because the private method skips assertSetup. I also prefer it to a new method name, because the overload matches how the existing calls read. I will update the comment on the two-argument variant so it stays true.

Overload resolution stays safe. Existing two-string calls such as ("hall", "hello hall") or ("room-2", "hi all") still bind to the two-argument method and behave exactly as now. That means no name is sent, and no "pending_group_name" is set. A new call ("hall", "Hall", "hello hall") with terms not yet accepted starts "/grouplist/chat" with "pending_group_ex_id" "hall", "pending_group_name" "Hall" and "pending_message" "hello hall". With terms accepted, it joins with "group_ex_id" "hall" and "name" "Hall". Passing null as the name behaves like the two-argument form.

A test should pin down two things. First, the three-argument call puts the name into the pending bundle and into the join parameters. Second, the two-argument call still leaves the name out of both.

@@ -129,9 +129,18 @@
 
     public static void openChatWithGroupExternalIdWithMessage(final String groupExternalId,
             final String message) {
-        LobiCore.assertSetup();
-        // This public variant always passes a null group name.
-        openChatWithGroupExternalIdWithMessageImpl(groupExternalId, null, message);
+        // This variant passes no group name.
+        openChatWithGroupExternalIdWithMessage(groupExternalId, null, message);
+    }
+
+    /**
+     * opens the chat of the group with the given external id and name, with the message.
+     * A null group name is allowed and is then left out.
+     */
+    public static void openChatWithGroupExternalIdWithMessage(final String groupExternalId,
+            final String groupName, final String message) {
+        LobiCore.assertSetup();
+        openChatWithGroupExternalIdWithMessageImpl(groupExternalId, groupName, message);
     }
 
     /**
